Calling loadAssets(false) first and loadAssets(true) later leaves the assets config without any URL settings. The first call builds and caches the config and never wires the per-scope URL settings or the offers_api group. Every later call returns that cached object, so the request for URL settings is silently ignored and they can never be wired for the life of the object.

Whichever call first asks for URL settings should get them, even if the assets config was already built. Once wired, they should not be wired again, and repeat calls should keep returning the same assets object.

Today loadAssets does all of its work inside one `if (assets == null)` block. That block builds the AssetsConfig from the assets child. Only inside it, and only when generateUrlConfig is true, does it walk the three scopes and the offers_api section to set URL configs, TTLs and the download config on asset groups. As soon as assets is non-null, the method skips straight to `return assets`. So the flag only has an effect on the very first call. The method's own comment admits this: "generateUrlConfig matters only then".

Take two calls: loadAssets(false), then loadAssets(true). The first builds the config and skips the wiring. The second finds assets set and returns it as it is. The groups under APP_CONFIG, DEFAULT_CONFIG and USER_CONFIG never get their UrlConfig or TTL, and offers_api never gets its download config. Nothing is logged. The outcome depends only on which caller reached the method first, not on what the current caller asked for.

I want the flag to count on the first call that passes true, whenever that happens, and the wiring to still run at most once. That calls for a second piece of state beside assets: a boolean that records whether the wiring has run. assets is never reset anywhere in the class, so a flag that is only ever set from false to true stays consistent with it.

The obvious shape is to build assets in its own `if (assets == null)` block and then do the wiring in a separate `if (generateUrlConfig && !wired)` block. That means pulling the whole scope loop and the offers_api section out one indentation level. Most of the method would be reindented with no change in behaviour. Moving the wiring into a private helper has the same cost.

Instead I widen the outer condition to `assets == null || (generateUrlConfig && !urlConfigGenerated)` and put the construction under an inner `assets == null` check. The wiring block stays where it is, with the same indentation and the same inner `if (generateUrlConfig)` test. Only the construction lines and the outer condition change.

The wiring already copes with groups that exist. For each scope it calls assets.getGroup, and only creates and re-reads a group when that returns null. It then sets the URL config and TTL on whatever instance assets holds. So running the wiring against a config built by an earlier call is no different from running it against groups that came from the assets child on a first call. The offers_api section does the same lookup, so no new handling is needed there.

I set the flag at the end of the `if (generateUrlConfig)` block, after the offers_api section, and not before the loop. If something inside the wiring throws part-way through, the flag stays false and a later call with true tries again, rather than leaving the groups half wired for good. The flag is set even when no scope has a child under urls and offers_api is incomplete. That matches the current behaviour: it is a single attempt against the store as it stands, not a watch for later changes.

Walking through the calls under the new lines:
- loadAssets(false) then loadAssets(true): the first call enters because assets is null, builds it and skips the wiring, so the flag stays false. The second call enters because generateUrlConfig is true and the flag is false. It skips construction, wires the groups, sets the flag and returns the same AssetsConfig instance.
- loadAssets(true) twice: the first call builds and wires. The second fails both halves of the condition and returns the cached object untouched, exactly as today.
- loadAssets(true) then loadAssets(false): the second call fails the condition and returns unchanged, as today.

Two comments become false and must be fixed. The method's comment says generateUrlConfig matters only on the first call. The class header says loadAssets wires the URL settings "on its first call". Both now describe the first call that asks for the wiring. The new field gets a short trailing comment like its neighbour eventCache.

Tests should pin down four things:
- Calling false then true leaves each scope group that has a urls child, and the offers_api group when both urls.offers_api and a top-level offers_api section exist, carrying its UrlConfig and TTL.
- The object returned is identical across all calls.
- A second true call does not replace the UrlConfig instances set by the first.
- Calling only with false never wires anything.

@@ -4,8 +4,9 @@
  * request and cached in a field, so later calls reuse the same instance. Events live under the
  * events child: getEventFlow caches one flow per event name, and the three config collectors walk
  * every event's flows to gather per-flow settings. Static predicates report whether incoming data
- * or an app config carries a given top-level key. On its first call, loadAssets also wires
- * per-scope URL settings and the offers_api group into the assets config.
+ * or an app config carries a given top-level key. The first loadAssets call that asks for it also
+ * wires per-scope URL settings and the offers_api group into the assets config, whether or not an
+ * earlier call already built that config.
  */
 package com.obrorio.android.config;
 
@@ -66,6 +67,7 @@
 
     private ConfigSource placement;
     private AssetsConfig assets;
+    private boolean urlConfigGenerated; // true once loadAssets has wired URL settings into assets
     private DownloadConfig downloadConfig;
     private LocalizationConfig localization;
     private CombusConfig combusConfig;
@@ -145,13 +147,16 @@
     }
 
     /**
-     * Only the first call builds the assets config, so generateUrlConfig matters only then; later
-     * calls return the cached object unchanged.
+     * Only the first call builds the assets config. The URL settings and the offers_api group are
+     * wired by the first call that passes generateUrlConfig as true, even when an earlier call built
+     * the assets config without them; after that, calls return the cached object unchanged.
      */
     public final AssetsConfig loadAssets(boolean generateUrlConfig) {
-        if (assets == null) {
-            assets = new AssetsConfig(strategy.getChild(
-                    "assets", "{}"));
+        if (assets == null || (generateUrlConfig && !urlConfigGenerated)) {
+            if (assets == null) {
+                assets = new AssetsConfig(strategy.getChild(
+                        "assets", "{}"));
+            }
 
             if (generateUrlConfig) {
                 // Scopes are visited in the order app, default, user. Each scope with a child
@@ -207,6 +212,8 @@
                     assetStorePerScope.setUrlConfig(urls);
                     assetStorePerScope.setDownloadConfig(dledCfg);
                 }
+
+                urlConfigGenerated = true;
             }
         }
 
